The permission hint layout has no way to show or hide itself based on what it should say. Today a caller has to write into the text view and, separately, remember to change the root's visibility. If the second step is forgotten, an empty hint strip stays on screen, or a stale hint stays visible after the permission is granted. I want the binding itself to offer a way to set the hint from text or from a string resource, hide the layout when there is nothing to say, clear the hint, and report whether it is currently shown.

The binding is small. The constructor stores a ConstraintLayout root and one AppCompatTextView, which it exposes as tvContent. There are two inflate paths that both end in bind, plus getRoot and getRootLayout accessors. Nothing in the class touches the contents or the visibility of the views it holds. Any code that wants to show a permission hint probably reaches into tvContent, calls setText on it, and then has to decide on its own whether rootView should be VISIBLE or GONE.

That split is the real gap. The layout only makes sense when it carries text: a ConstraintLayout whose single child is an empty text view is just a blank strip. So "set the text" and "decide whether the hint is visible" belong together, and the place that knows about both views is this binding. Keeping them in one method means the visibility always follows the text. A caller cannot set an empty string and leave the strip showing, and cannot hide the strip while stale text sits inside it.

I will add a setHint that takes a nullable CharSequence. It writes the text into tvContent and sets rootView to GONE when TextUtils.isEmpty reports the text as empty, otherwise VISIBLE. I choose GONE over INVISIBLE because a missing hint should not reserve space in whatever parent it sits in. An overload takes a @StringRes int and resolves it with rootView.getResources().getText, the same Resources object that bind already uses for getResourceName. Using getText keeps any styled spans in the resource, which getString would drop. The overload then defers to the CharSequence version, so there is exactly one place that decides visibility.

Next to these go a clearHint, which is just setHint(null), and an isHintShown that checks rootView.getVisibility() == View.VISIBLE. I considered toggling visibility on tvContent instead of the root. But the root is what takes up room in the parent, and it is the view getRoot hands out, so hiding the root is what a caller actually sees. I also considered giving the hint a default state inside bind or inflate, for example hiding the root until text arrives. That would change what inflate returns today, and the layout's own initial visibility is probably set in the XML, so bind and both inflate methods stay exactly as they are.

There are a few edge cases. First, setHint(null) has to compile without ambiguity: null cannot be an int, so Java picks the CharSequence overload, and that is what clearHint relies on. Second, TextUtils.isEmpty treats both null and a zero-length string as empty, so either one hides the layout. A string of only spaces counts as non-empty and still shows the strip. I keep it that way because trimming would quietly reinterpret text the caller chose. Third, an unknown resource id makes getText throw Resources.NotFoundException. That is the usual Android behaviour, and I let it propagate rather than hide a programming error. Finally, isHintShown reports only the root's own visibility, not whether an ancestor is hidden, and its doc comment says so.

Here are two examples. Today, setting "Camera access is needed" through tvContent.setText changes only the text, and rootView keeps whatever visibility it had, perhaps GONE from an earlier dismissal. With the new method, setHint("Camera access is needed") sets the text and makes rootView VISIBLE, and isHintShown returns true. For the empty case: today tvContent.setText("") leaves a visible blank strip if the root was showing. With the new method, setHint("") empties the text and sets rootView to GONE, and isHintShown returns false.

Besides the new methods, a few other places need changes. The file header currently says the class only inflates and binds, so it needs a sentence about the hint methods. The tvContent field comment should tell readers that writing to the view directly skips the visibility handling. The imports need android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses. No existing name changes. tvContent, rootView, getRootLayout, getRoot, both inflate methods and bind keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down four things. A non-empty CharSequence ends with rootView VISIBLE and the text in tvContent. Both null and "" end with rootView GONE and an empty text view. The resource overload gives the same result as passing the resolved text. After clearHint, isHintShown is false. One more check is worth having: calling setHint with text after clearHint brings the root back to VISIBLE, so the hide is not sticky.

@@ -1,16 +1,19 @@
 /*
  * Binds the permission_hint layout, which has a ConstraintLayout root and one required text child.
  * inflate creates the tree, attaches it when asked and calls bind. bind either returns the binding
- * or throws naming the absent text view.
+ * or throws naming the absent text view. The hint methods set the text and keep the root's
+ * visibility in step with it, hiding the whole layout when there is nothing to show.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 
     /**
      * Assigned from the constructor's tvPermissionHintContent argument, which bind finds under the
-     * tv_permission_hint_content ID.
+     * tv_permission_hint_content ID. Writing to it directly leaves the root's visibility unchanged;
+     * use setHint to update both together.
      */
     @NonNull
     public final AppCompatTextView tvContent;
@@ -45,6 +49,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the hint with the given text, or hides the whole layout when the text is null or empty,
+     * so that no blank hint strip is left on screen.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        tvContent.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint with the text of the given string resource, keeping any styling, or hides the
+     * layout when the resource resolves to an empty string.
+     */
+    public void setHint(@StringRes int textRes) {
+        setHint(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Clears the hint text and hides the layout.
+     */
+    public void clearHint() {
+        setHint(null);
+    }
+
+    /**
+     * Returns whether the hint root itself is visible; ancestors are not checked.
+     */
+    public boolean isHintShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
